The left player panel in the game room top bar handles each user info update in one method that mixes tracing, missing-view checks, avatar loading and sex icon choice. It repeats the trace exit call at every early return, so adding another check invites an unbalanced trace. The avatar quality and the boy value are bare numbers, and the set-up method also mixes view lookup with assembly. Please simplify this so each step stands on its own and the trace exit is written once. What players see, the order of updates and the stop-at-first-missing-view behaviour must not change.

The awkward part is onUserInfoUpdate. It enters the trace with AppMethodBeat.i(73577), casts the event source to UserInfoKS, and then walks through name, avatar and sex icon. Before each of the three it checks that the view exists, and each failed check calls AppMethodBeat.o(73577) and returns. With the normal exit at the bottom, the same trace exit is written four times in one short method.

That repetition is a hazard as well as noise. Every return has to be paired with the exit call by hand, and nothing in the method enforces it. Somebody adding a fourth view with its own check has to remember the pair, and a forgotten one leaves the trace entered and never left, on a path that is rarely taken. I want the entry and exit to sit in one place, with the decisions somewhere that can return freely.

So onUserInfoUpdate becomes a thin method: enter the trace, pass the cast source to a private showUserInfo, leave the trace. The checks move to showUserInfo, where a missing view is a plain return. The annotation, the name and the KvoEvent parameter of onUserInfoUpdate stay as they are, because the KVO framework calls it through them.

I considered a try/finally around the existing body, which would also bring the exit down to one call. It would change what happens when something throws, though: today an exception leaves the method without reaching AppMethodBeat.o(73577), and finally would call it. That may be desirable, but it is a behaviour change that does not belong in a tidy-up. With the delegate, an exception still skips the exit just as it does now.

Another tempting shape is to give each view its own independent check, so that a missing name view no longer prevents the avatar from loading. The existing comment says plainly that a null name view also skips the avatar and the sex icon, so I treat that as intended. Collapsing the three checks into one at the top would be wrong as well, since a missing sex view would then suppress a name and avatar that are shown today. The checks therefore keep their order, and that comment moves into the description of showUserInfo.

Within showUserInfo, the two image steps get their own methods. showAvatar builds the address from userInfo.avatar and the quality parameter and passes the sex-based default as the fallback image. showSexIcon picks the drawable and loads it. Both assume their view is present, which holds because showUserInfo calls them only after the matching check. Setting the name is a single call, so it stays inline; a wrapper around one setText would add a jump and explain nothing.

The literals get names at the same time. The 75 passed to ImageUtils.getQualityParam becomes AVATAR_QUALITY, and the 1 compared with userInfo.sex becomes SEX_BOY. I deliberately do not add a constant for girl: the present condition sends every value other than 1 to the girl icon, and a second name would suggest a distinction the code does not make. The comment about 0 and 2 stays with the icon choice for the same reason.

Take a user with nick "Ana", sex 0 and all three views present. Today the name view gets "Ana", the avatar loads with the fallback from getDefaultAvatarRes(0), and because 0 == 1 is false the sex view gets icon_girl. Under the new lines showUserInfo sets "Ana", showAvatar passes the same address and the same fallback, and showSexIcon compares 0 with SEX_BOY, which is 1, and again ends at icon_girl. With sex 1 both forms choose icon_boy.

Now take the same user with headFrameView null. Today the name is set, the second check calls the trace exit and returns, and neither image is touched. Afterwards showUserInfo sets the name and returns at the same check, and onUserInfoUpdate then calls the exit once. If nameTextView is null, nothing on userInfo is read in either form, so even a null source gets through that path exactly as before.

initViews has a milder version of the same mixing. It inflates the layout, looks up five children, adds the root and sets up the wave, and the one ordering rule that matters is in its comment: the fields come before setupWave, because setupWave does nothing while waveView is null. Moving the lookups into assignChildViews lets initViews read as inflate, assign, add, set up, and the comment can then name the step that has to come first. The lookups use the same ids and still happen before addView, and initViews keeps its protected signature in case a subclass relies on it.

Little else has to follow. The default and landscape top bars both create this view with a context and their callback, and that constructor is not affected. The new methods and constants are private, so they add nothing for other classes to depend on. One thing I still have to check by compiling is that none of the new method names clashes with an accessible method of BaseInfoView. The class comment should mention that onUserInfoUpdate now hands the user on, so a reader looking for the display order goes to the right method.

A test worth having would drive onUserInfoUpdate with an event whose source is a UserInfoKS and pin the partial cases: all views present, the head view missing, the sex view missing, and the name view missing. For each it should check which views are touched and that trace 73577 is entered once and left once. A second group should fix the icon choice for sex 0, 1 and 2, since the rule that only 1 means boy is the easiest to disturb by accident. Those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Displays the left player's name, avatar, sex icon, mic status and speaking wave. Construction
  * inflates the left user layout, points the base class view fields at its children and configures
- * the wave. After bindUserInfo, the KVO framework calls onUserInfoUpdate, which fills in the name,
- * avatar and sex icon in that order.
+ * the wave. After bindUserInfo, the KVO framework calls onUserInfoUpdate, which hands the user to
+ * showUserInfo to fill in the name, avatar and sex icon in that order.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -22,6 +22,11 @@
 import com.yy.base.utils.ImageUtils;
 
 public class LeftUserInfoView extends BaseInfoView {
+    /** Quality passed to ImageUtils.getQualityParam for the avatar address. */
+    private static final int AVATAR_QUALITY = 75;
+    /** The only UserInfoKS.sex value that selects the boy icon. */
+    private static final int SEX_BOY = 1;
+
     protected View rootView;
 
     public LeftUserInfoView(Context context, TopBarListener callback) {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The fields must be assigned before setupWave, because setupWave does nothing while waveView
-     * is null.
+     * assignChildViews must run before setupWave, because setupWave does nothing while waveView is
+     * null.
      */
     protected void initViews(Context context) {
         AppMethodBeat.i(73575);
@@ -58,14 +63,19 @@
         // becomes a child of this panel.
         rootView = RelativeLayout.inflate(context, R.layout.left_user_layout, null);
 
+        assignChildViews();
+        addView(rootView);
+        setupWave();
+        AppMethodBeat.o(73575);
+    }
+
+    /** Points the base class view fields at the children of rootView. */
+    private void assignChildViews() {
         nameTextView = rootView.findViewById(R.id.tv_user_name);
         sexView = rootView.findViewById(R.id.img_sex);
         headFrameView = rootView.findViewById(R.id.img_head);
         micStatusView = rootView.findViewById(R.id.im_mic_status);
         waveView = rootView.findViewById(R.id.wv_left_header);
-        addView(rootView);
-        setupWave();
-        AppMethodBeat.o(73575);
     }
 
     @Override
@@ -83,30 +93,39 @@
     @KvoMethodAnnotation(name = "finishAll", sourceClass = UserInfoKS.class, thread = 1)
     public void onUserInfoUpdate(KvoEvent event) {
         AppMethodBeat.i(73577);
-        UserInfoKS userInfo = (UserInfoKS) event.getSource();
-        // Each missing view ends the update early, so a null name view also skips the avatar and
-        // the sex icon.
+        showUserInfo((UserInfoKS) event.getSource());
+        AppMethodBeat.o(73577);
+    }
+
+    /**
+     * Fills in the name, avatar and sex icon in that order. Each missing view ends the update
+     * early, so a null name view also skips the avatar and the sex icon.
+     */
+    private void showUserInfo(UserInfoKS userInfo) {
         if (nameTextView == null) {
-            AppMethodBeat.o(73577);
             return;
         }
         nameTextView.setText(userInfo.nick);
         if (headFrameView == null) {
-            AppMethodBeat.o(73577);
             return;
         }
-        String avatar = userInfo.avatar + ImageUtils.getQualityParam(75);
-        // The sex-based default avatar is passed to the loader as the fallback image.
-        ImageLoader.loadImage(headFrameView.getCircleImageView(), avatar, AvatarRes.getDefaultAvatarRes(userInfo.sex));
-
+        showAvatar(userInfo);
         if (sexView == null) {
-            AppMethodBeat.o(73577);
             return;
         }
-        // Only sex == 1 selects the boy icon; any other value, such as 0 or 2, shows the girl
-        // icon.
-        ImageLoader.loadResource(sexView, userInfo.sex == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
-        AppMethodBeat.o(73577);
+        showSexIcon(userInfo);
+    }
+
+    /** The sex-based default avatar is passed to the loader as the fallback image. */
+    private void showAvatar(UserInfoKS userInfo) {
+        String avatar = userInfo.avatar + ImageUtils.getQualityParam(AVATAR_QUALITY);
+        ImageLoader.loadImage(headFrameView.getCircleImageView(), avatar, AvatarRes.getDefaultAvatarRes(userInfo.sex));
+    }
+
+    /** Only SEX_BOY selects the boy icon; any other value, such as 0 or 2, shows the girl icon. */
+    private void showSexIcon(UserInfoKS userInfo) {
+        int iconRes = userInfo.sex == SEX_BOY ? R.drawable.icon_boy : R.drawable.icon_girl;
+        ImageLoader.loadResource(sexView, iconRes);
     }
 
     @Override
